When an endpoint fails, the client gets a status that says little about the cause. A request body that cannot be read or is not valid JSON for the request type is answered with 500, as if the server had failed. If the response object cannot be serialized, the error body is appended to whatever JSON was already buffered, so the client sees corrupt output. The error body is pasted together by string concatenation. If no empty response can be created, no body is written at all. All of this sits in one catch block that endpoints cannot adjust.

What is wanted: unreadable or malformed request bodies get 400, with the same error code as today. A failing serialization leaves only a clean error body. Error bodies are always valid JSON. If the response has already been committed, nothing more is written to it. The session and login mapping to 403 and 0001.004 stays as it is, and so does every other existing body, including the literal "null" error. Endpoints should be able to override how a failure is mapped to a status and an error code.

Today execute keeps a single statusCode, which starts at 500, and one catch block that handles every failure the same way. The exception may come from createGson, from reading the body with gson.fromJson(request.getReader(), typeRq), from _execute, or from writing the result. Whenever no response object exists yet, the catch block decides only by the exception message. A "Session for id '…' does not exist" message, or the login text, gives 0001.004 and 403. Any other non-blank message gives 0001.0001 and 500. The status therefore ignores where the failure happened.

The clearest symptom is a malformed request. A body such as {"a": makes Gson throw a JsonSyntaxException with a non-blank message. Today that becomes status 500 with {"error":"0001.0001"}. The client did something wrong, but the answer reads like a server fault, and nothing lets a client or a monitor tell the two apart. With the new code the same input gives status 400. The body stays {"error":"0001.0001"}, so existing clients that read the code are not affected.

The second problem is in the write path. The current code sets the content type, takes the writer and calls gson.toJson(rsp, pw), which streams straight into the response. If serialization throws partway through, part of the JSON is already in the buffer. The catch block then reuses rsp, sets 500 and writes {"error":…} after that partial output. The client receives something like {"items":[{"id":1,{"error":"…"}, which no JSON parser accepts. I want to serialize to a String first and write only when that succeeds. A failing serialization then leaves the body empty for the error answer. PrintWriter does not throw on write errors anyway, so after this change the realistic failures in that phase come from serialization, setContentType or getWriter. None of those leave half a document behind.

To make the status depend on where the failure happened, execute needs to know which stage it was in. I will add a small nested enum with four stages. PREPARE covers creating the Gson instance and the empty JWT block. READ_REQUEST covers reading and parsing the body. EXECUTE covers _execute. WRITE_RESPONSE covers serializing and writing. A local variable moves through these stages, and the catch block passes it on. PREPARE has to be a stage of its own: if it were folded into READ_REQUEST, a failing createGson override would be answered with 400, and that is clearly a server problem. I considered reading the exception type instead, treating any JsonParseException as a client error. That would misfire when _execute itself uses Gson internally and throws a JsonSyntaxException from its own parsing. The stage is the honest signal.

I also want the catch block split into overridable steps, so an endpoint can change the mapping without copying the whole error path. handleFailure puts the steps together. createErrorResponse builds the empty response with the same typeRsp.newInstance() call as before and keeps the two catch clauses. resolveErrorCode holds the message matching, unchanged. resolveStatusCode turns stage and code into a status. writeErrorBody writes the JSON. The error codes become two protected constants, ERROR_CODE_SESSION and ERROR_CODE_GENERAL, with the same values "0001.004" and "0001.0001". This keeps the 403 rule in resolveStatusCode from repeating a literal.

resolveStatusCode returns 400 for READ_REQUEST whatever the code is. This also covers a read failure with a blank message. Today that yields 500 with no error added. Under the new rule it yields 400, which fits, since the failure happened while reading the client's input. Otherwise, ERROR_CODE_SESSION gives 403 and everything else 500. In practice the session message comes only from getEhrSession, which runs inside _execute, so the 403 case is unchanged. A missing EHR session still gives 403 with {"error":"0001.004"}, exactly as now.

The rsp != null branch keeps its current meaning. If _execute returned an object and the failure came later, its existing errors are reused, the first one becomes errorCode, and the status stays at the initial 500 because resolveStatusCode is not called on that branch. I keep the explanatory comment with that logic in handleFailure. The comment in getEhrSession that says execute matches the message text becomes false, so it has to name resolveErrorCode instead.

The body is currently built as "{\"error\":\"" + errorCode + "\"}". That is fine for the two fixed codes. On the reuse branch, however, the code comes from whatever _execute put into the response. A quote or backslash in it would produce invalid JSON. Gson is already on the classpath, so I will build a JsonObject with addProperty("error", …) and write its toString(). JsonElement.toString() does not HTML-escape, so "0001.004" still comes out as {"error":"0001.004"}, byte for byte as before. The old code also turned a missing code into {"error":"null"}, and the task is to keep existing bodies, so I pass String.valueOf(errorCode). That keeps the text "null" rather than emitting a JSON null or dropping the key. The comment that describes this quirk moves to writeErrorBody.

There is another gap in the old flow. If newInstance fails, rsp stays null, and UtilEhrResponseDetail.addError(rsp, …) runs with null. That probably throws out of the catch block, so no body is written and the status is never set. In the new flow the code is resolved from the exception on its own, added to the response only when one exists, and written from the local errorCode. The client gets a proper error answer even when the response type cannot be instantiated. handleFailure then returns null, which execute returns as it already could.

A committed response needs its own check. If _execute wrote and flushed output itself and then threw, setStatus no longer has any effect, and the error text would be appended to the client's data. handleFailure returns early when response.isCommitted() is true, after building rsp so that the return value is the same as in the normal path. execute's signature stays the same, including throws EhrException and IOException. handleFailure declares only IOException, because only getWriter can throw there. The servlet's call, foundExecuter.execute(request, response, getServletContext()), compiles and behaves the same apart from the intended status and body changes.

I also need to update the header comment, which says every exception becomes an error body. That no longer holds for committed responses. The javadoc of execute should mention that the status depends on the stage. statusCode disappears from execute because only handleFailure uses it now.

A test should cover several cases. A malformed body with a non-null typeRq gives 400 and {"error":"0001.0001"}. A missing session gives 403 and {"error":"0001.004"}. An exception with a blank message thrown from _execute gives 500 and {"error":"null"}. A response object whose serialization throws gives a body that is exactly the error object with no JSON prefix. A reused response whose first error contains a quote gives a body that parses as JSON. A committed response receives nothing further. A response type without an accessible constructor still produces a status and an error body.

@@ -1,7 +1,8 @@
 /*
  * Base for one REST endpoint: execute deserializes the JSON request body into the request type,
  * hands it to the subclass's _execute, and writes the returned response object as JSON. Any
- * exception in that chain is turned into a small JSON error body with an HTTP status. Inside
+ * exception in that chain is turned into a small JSON error body with an HTTP status that depends
+ * on the stage that failed (nothing is written once the response is committed). Inside
  * _execute, subclasses use getEhrSession and getEBP to reach the EHR session tied to the HTTP
  * session and the plugin access object named by pluginName. The Gson instance comes from
  * createGson, which subclasses can override.
@@ -9,6 +10,7 @@
 package com.lanbelor.ehr.base.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanbelor.ehr.base.plugin.EhrBasePluginConnectionContext;
 import com.lanbelor.ehr.base.plugin.EhrBasePluginConnectionContextCreator;
 import com.lanbelor.ehr.base.session.EhrApplication;
@@ -42,6 +44,27 @@
 	protected Class<RSP> typeRsp;
 	protected boolean validateJwt = false;
 	
+	/** Error code answered with 403 when the EHR session is missing or the login failed */
+	protected static final String ERROR_CODE_SESSION = "0001.004";
+	/** Error code for every other failure that carries a message */
+	protected static final String ERROR_CODE_GENERAL = "0001.0001";
+	
+	
+	/**
+	 * The stage execute was in when a failure occurred; it decides how the failure is answered.
+	 */
+	protected enum ExecutionPhase
+	{
+		/** Creating the Gson instance and checking the call */
+		PREPARE,
+		/** Reading and parsing the JSON request body */
+		READ_REQUEST,
+		/** Running _execute */
+		EXECUTE,
+		/** Serializing and writing the response object */
+		WRITE_RESPONSE
+	}//protected enum ExecutionPhase
+	
 	
 	public SpiritRestServiceExecuter(String pluginName, Class<RQ> typeRq, Class<RSP> typeRsp)
 	{
@@ -98,8 +121,8 @@
 		
 		if(session == null)
 		{
-			// execute matches this exact message text to answer with 403 and code 0001.004;
-			// rewording it breaks that mapping.
+			// resolveErrorCode matches this exact message text to answer with 403 and code
+			// 0001.004; rewording it breaks that mapping.
 			throw new EhrException(EhrExceptionCode.GWT_REMOTING, "Session for id '" + sessionId + "' does not exist");
 		}//if(session == null)
 		
@@ -122,7 +145,8 @@
 	
 	
 	/****************************************************************************************************************
-	 * <p>Reads the request, executes it and writes the response as JSON; on failure an error code is written</p>
+	 * <p>Reads the request, executes it and writes the response as JSON; on failure an error code is written
+	 * by handleFailure, with a status that depends on the phase in which the failure occurred</p>
 	 * 
 	 * @param request
 	 * @param response
@@ -136,7 +160,7 @@
 		throws EhrException, IOException
 	{
 		RSP rsp = null;
-		int statusCode = 500;
+		ExecutionPhase phase = ExecutionPhase.PREPARE;
 		
 		try
 		{
@@ -147,6 +171,8 @@
 			final Gson gson = createGson();
 			
 			RQ rq = null;
+			
+			phase = ExecutionPhase.READ_REQUEST;
 			
 			// A null typeRq means the endpoint reads no request body; _execute then receives null
 			// and the reader is never touched.
@@ -155,80 +181,189 @@
 				rq = gson.fromJson(request.getReader(), typeRq);
 			}//if (typeRq != null)
 			
+			phase = ExecutionPhase.EXECUTE;
 			rsp = this._execute(rq, request, response, servletContext);
 			
 			// A null result writes nothing and leaves the response status untouched.
 			if (rsp != null)
 			{
+				phase = ExecutionPhase.WRITE_RESPONSE;
+				
+				// Serialized completely before the first character is written, so that a failing
+				// serialization leaves the body empty for the error answer instead of cutting the
+				// JSON off halfway.
+				final String json = gson.toJson(rsp);
+				
 				response.setContentType("application/json");
 				final PrintWriter pw = response.getWriter();
-				gson.toJson(rsp, pw);
+				pw.write(json);
 			}//if (rsp != null)
 		}//try
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			
-			// rsp is non-null here only when _execute returned and the failure came while writing
-			// the JSON. In that case its existing errors are reused and the status stays 500.
-			if(rsp == null)
+			rsp = handleFailure(e, phase, rsp, response);
+		}//catch(Exception e)
+		
+		return rsp;
+		
+	}//public RSP execute(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
+	
+	
+	/****************************************************************************************************************
+	 * <p>Answers a failure of execute with a status code and a JSON error body</p>
+	 * 
+	 * <p>Nothing is written once the response is committed, because neither the status nor the body could be
+	 * replaced any more.</p>
+	 * 
+	 * @param e the failure
+	 * @param phase the phase execute was in
+	 * @param rsp the response returned by _execute, or null
+	 * @param response
+	 * 
+	 * @return the response object carrying the error, or null if none could be created
+	 * @throws IOException 
+	 ***************************************************************************************************************/
+	protected RSP handleFailure(Exception e, ExecutionPhase phase, RSP rsp, HttpServletResponse response) throws IOException
+	{
+		String errorCode = null;
+		int statusCode = 500;
+		
+		// rsp is non-null here only when _execute returned and the failure came while writing
+		// the JSON. In that case its existing errors are reused and the status stays 500.
+		if(rsp == null)
+		{
+			rsp = createErrorResponse();
+			errorCode = resolveErrorCode(e);
+			
+			// Without a response object the code is still written to the client.
+			if(errorCode != null && rsp != null)
 			{
-				try
-				{
-					rsp = typeRsp.newInstance();
-				}//try
-				catch (InstantiationException e1)
-				{
-					e1.printStackTrace();
-				}//catch (InstantiationException e1)
-				catch (IllegalAccessException e1)
-				{
-					e1.printStackTrace();
-				}//catch (IllegalAccessException e1)
-				
-				final String exceptionMessage = e.getMessage();
-				
-				// Worked cases: a message such as Session for id 'x' does not exist, as thrown by
-				// getEhrSession, gives 0001.004 and 403; any other non-blank message gives
-				// 0001.0001 and 500; a null or blank message adds no error, and the status stays
-				// 500.
-				if(exceptionMessage != null && exceptionMessage.trim().length() > 0)
-				{
-					if((exceptionMessage.startsWith("Session for id '") && exceptionMessage.endsWith("' does not exist"))
-						|| exceptionMessage.equalsIgnoreCase("There was a problem with the login"))
-					{
-						UtilEhrResponseDetail.addError(rsp, "0001.004");
-						statusCode = 403;
-					}//if((exceptionMessage.startsWith("Session for id '") && exceptionMessage.endsWith("' does not exist")) || exceptionMessage.equalsIgnoreCase("There was a problem with the login"))
-					else
-					{
-						UtilEhrResponseDetail.addError(rsp, "0001.0001");
-						statusCode = 500;
-					}//else
-				}//if(exceptionMessage != null && exceptionMessage.trim().length() > 0)
-			}//if(rsp == null)
-			
-			String errorCode = null;
-			
-			if(UtilEhrResponseDetail.hasErrors(rsp))
-			{
-				errorCode = UtilEhrResponseDetail.getErrors(rsp).get(0);
-			}//if(UtilEhrResponseDetail.hasErrors(rsp))
-			
-			// If hasErrors reports no error, errorCode stays null and string concatenation writes
-			// {"error":"null"}.
-			final String errorCodeToReturn = "{\"error\":\"" + errorCode + "\"}";
-			
-			// The body is assembled by hand rather than through Gson and carries only the first
-			// error code.
-			response.setStatus(statusCode);
-			final PrintWriter pw = response.getWriter();
-			pw.write(errorCodeToReturn);
-		}//catch(Exception e)
+				UtilEhrResponseDetail.addError(rsp, errorCode);
+			}//if(errorCode != null && rsp != null)
+			
+			statusCode = resolveStatusCode(errorCode, phase);
+		}//if(rsp == null)
+		else if(UtilEhrResponseDetail.hasErrors(rsp))
+		{
+			errorCode = UtilEhrResponseDetail.getErrors(rsp).get(0);
+		}//else if(UtilEhrResponseDetail.hasErrors(rsp))
+		
+		if(response.isCommitted())
+		{
+			// Part of the answer has already reached the client
+			return rsp;
+		}//if(response.isCommitted())
+		
+		response.setStatus(statusCode);
+		writeErrorBody(errorCode, response);
 		
 		return rsp;
 		
-	}//public RSP execute(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
+	}//protected RSP handleFailure(Exception e, ExecutionPhase phase, RSP rsp, HttpServletResponse response)
+	
+	
+	/****************************************************************************************************************
+	 * <p>Creates the empty response that carries the error code of a failure</p>
+	 * 
+	 * @return the new response, or null if typeRsp cannot be instantiated
+	 ***************************************************************************************************************/
+	protected RSP createErrorResponse()
+	{
+		try
+		{
+			return typeRsp.newInstance();
+		}//try
+		catch (InstantiationException e1)
+		{
+			e1.printStackTrace();
+		}//catch (InstantiationException e1)
+		catch (IllegalAccessException e1)
+		{
+			e1.printStackTrace();
+		}//catch (IllegalAccessException e1)
+		
+		return null;
+		
+	}//protected RSP createErrorResponse()
+	
+	
+	/****************************************************************************************************************
+	 * <p>Derives the error code of a failure from its message</p>
+	 * 
+	 * @param e the failure
+	 * 
+	 * @return ERROR_CODE_SESSION, ERROR_CODE_GENERAL or null for a null or blank message
+	 ***************************************************************************************************************/
+	protected String resolveErrorCode(Exception e)
+	{
+		final String exceptionMessage = e.getMessage();
+		
+		// Worked cases: a message such as Session for id 'x' does not exist, as thrown by
+		// getEhrSession, gives 0001.004; any other non-blank message gives 0001.0001; a null or
+		// blank message gives no code.
+		if(exceptionMessage == null || exceptionMessage.trim().length() == 0)
+		{
+			return null;
+		}//if(exceptionMessage == null || exceptionMessage.trim().length() == 0)
+		
+		if((exceptionMessage.startsWith("Session for id '") && exceptionMessage.endsWith("' does not exist"))
+			|| exceptionMessage.equalsIgnoreCase("There was a problem with the login"))
+		{
+			return ERROR_CODE_SESSION;
+		}//if((exceptionMessage.startsWith("Session for id '") && exceptionMessage.endsWith("' does not exist")) || exceptionMessage.equalsIgnoreCase("There was a problem with the login"))
+		
+		return ERROR_CODE_GENERAL;
+		
+	}//protected String resolveErrorCode(Exception e)
+	
+	
+	/****************************************************************************************************************
+	 * <p>Chooses the HTTP status of a failure for which no response object existed yet</p>
+	 * 
+	 * @param errorCode the code from resolveErrorCode, may be null
+	 * @param phase the phase execute was in
+	 * 
+	 * @return 400 for an unreadable request, 403 for ERROR_CODE_SESSION, otherwise 500
+	 ***************************************************************************************************************/
+	protected int resolveStatusCode(String errorCode, ExecutionPhase phase)
+	{
+		if(phase == ExecutionPhase.READ_REQUEST)
+		{
+			// The body could not be read or is no valid JSON for the request type
+			return 400;
+		}//if(phase == ExecutionPhase.READ_REQUEST)
+		
+		if(ERROR_CODE_SESSION.equals(errorCode))
+		{
+			return 403;
+		}//if(ERROR_CODE_SESSION.equals(errorCode))
+		
+		return 500;
+		
+	}//protected int resolveStatusCode(String errorCode, ExecutionPhase phase)
+	
+	
+	/****************************************************************************************************************
+	 * <p>Writes the error body; only the first error code is sent</p>
+	 * 
+	 * @param errorCode
+	 * @param response
+	 * 
+	 * @throws IOException 
+	 ***************************************************************************************************************/
+	protected void writeErrorBody(String errorCode, HttpServletResponse response) throws IOException
+	{
+		// Built through Gson so that any code is escaped properly. A missing code is still written
+		// as the text "null", giving {"error":"null"} as before.
+		final JsonObject body = new JsonObject();
+		body.addProperty("error", String.valueOf(errorCode));
+		
+		final PrintWriter pw = response.getWriter();
+		pw.write(body.toString());
+		
+	}//protected void writeErrorBody(String errorCode, HttpServletResponse response)
 	
 	
 	protected Gson createGson()
